A site's location radius can only be had as the raw text the platform sends, so anyone comparing it with a distance has to convert it and decide alone what to do with missing or malformed text. Let callers ask a site for its radius as a number, with a clear "no usable radius" answer for absent, unparseable, negative or non-finite values. The existing text accessor and the site's JSON must stay as they are.

The radius is held in `locationRadius`, a `String` mapped to the JSON key of the same name, and `getLocationRadius` returns that string untouched. The comment on the field even says that nothing here parses it into a number. A radius is only useful when compared with something numeric, so each caller that wants to do this has to convert the text and pick its own answer for bad input. Offers and loyalty schemes already take their location from a site, so a distance check against the radius is a probable next step for code around them.

Changing the field to a numeric type is the obvious alternative, but I don't want it. It would change what `getLocationRadius` and `setLocationRadius` accept and return, it could make Jackson reject a whole site over one odd radius, and it would alter the value written back to JSON. A second, derived accessor, `getLocationRadiusValue`, leaves the stored text as the single source and computes the number on demand. Because its name follows the getter pattern, Jackson would otherwise write it out as an extra property, so it needs `@JsonIgnore`.

For the result I choose a boxed `Double`, with null meaning there is no usable radius. Zero would be a poor substitute, since "0" is a legitimate text and a caller could not tell it from a missing value. The cost is that unboxing a null throws, so the method comment has to say when null comes back. I also do not know which unit the platform uses, and nothing around the field states one, so the method promises no unit and converts nothing. A caller comparing the result with a distance in metres still has to check that.

With "250", the present code offers only the string "250"; the new accessor gives 250.0 while the string getter still gives "250". With "about 100", `Double.parseDouble` throws `NumberFormatException`, which I turn into null, because one badly entered site should not crash a screen. A null field has to be tested first, since `parseDouble` throws a `NullPointerException` for it. The less obvious case is "NaN" or "Infinity": both parse without complaint, and an infinite radius would put every place inside the site, so they yield null as well, as does a negative such as "-5". Surrounding spaces are tolerated by the parser. It also accepts a Java suffix, so "100d" reads as 100.0, which I consider harmless.

The field comment becomes false once this exists, so it has to point to the numeric accessor instead. A test should pin down "250", "0", null, an empty string, "about 100", "-5", "NaN" and "Infinity", and check that the string getter returns its input unchanged in each case. It should also serialize a site with a radius and confirm that the JSON has `locationRadius` as text and no additional key for the number.

@@ -63,7 +63,8 @@
     private String contactEmail;
 
     /**
-     * Kept as the string the platform sends; nothing here parses it into a number.
+     * Kept as the string the platform sends, so it is written back to JSON unchanged;
+     * getLocationRadiusValue reads it as a number.
      */
     @JsonProperty("locationRadius")
     private String locationRadius;
@@ -207,6 +208,30 @@
         return locationRadius;
     }
 
+    /**
+     * The location radius as a number, in whatever unit the platform sends; nothing is converted.
+     * Null when the radius is missing, is not a number, is negative or is not finite, so check the
+     * result before unboxing it.
+     */
+    @JsonIgnore
+    public Double getLocationRadiusValue() {
+        if (locationRadius == null) {
+            return null;
+        }
+        final double radius;
+        try {
+            radius = Double.parseDouble(locationRadius);
+        } catch (final NumberFormatException e) {
+            // The raw text is still available from getLocationRadius.
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception but are no use as a radius.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            return null;
+        }
+        return radius;
+    }
+
     public void setLocationRadius(final String locationRadius) {
         this.locationRadius = locationRadius;
     }
